The build-protection tests check too little of what the protection promises. The creative bypass and the banishment are each tried in only one of the three guarded dimensions. A mob's block placement is tried only in the backstage. The refused-placement stack check runs only in the circus. The result of breaking a block is never compared with the world. Nothing shows that a refused entity item is kept in the hand and spawns nothing.

The suite should pin down every rule in every guarded dimension, and show that refusals leave both the world and the inventory untouched.

The test class checks J9 build protection through one helper, edit(). It sets purple concrete at POS, breaks it with Host.breakBlock, places a block above it, then uses seven entity items twice each. It returns a triple of whether the break went through, whether the placement went through, and how many of the 14 uses were not cancelled. The placement flag is already checked against the world by reading the block state above POS. The break flag is taken on trust. A handler could report the break as refused while the block is gone, or the other way round, and the tests would still pass.

The entity items have the same weakness. A cancelled use only counts as zero in `used`. That is compatible with the item being consumed or an entity appearing, so long as the event ends up cancelled. A spawn egg that is refused but still hatches a pig would pass aSurvivalPlayerCannotBuildInTheModsDimensions unchanged.

Coverage across dimensions is uneven too. creativePlayersAlwaysAndEveryoneAfterTheBanishmentMayEdit flips the creative flag only in the exit dimension. It tries the mob's EntityPlaceEvent, before and after banishment, only in the backstage. After banishment it edits only in the backstage. GUARDED lists all three dimensions and its comment says the rules apply alike in all of them, yet only one dimension proves each exemption. aRefusedPlacementLeavesTheHeldStackAsItWas runs only in the circus.

I want to keep edit()'s return shape. Four existing assertions compare against List.of(false, false, 0) and List.of(true, true, 14), and adding a fourth element would change all of them for no gain. The extra checks go inside edit() as assertions, in the same style as the placement-against-world check it already has.

For the break, I assert that `broke` equals whether POS reads as air afterwards. POS was set to concrete just before, so a real break leaves air and a refused one leaves concrete.

For the items, I compute each item's two clicks separately. When both are cancelled, I assert the selected slot still holds one item. For that I add a small heldCount helper that reads the stack at the selected index, using the same inventory fields hold() already writes through. I also count every entity in the level before the item loop and again after it. When `used` is 0, the two counts must be equal.

I take the "before" count only after the break and the placement on purpose. In the overworld a survival break may drop an item entity. Counting after that point keeps the comparison about the items alone. It is also only asserted when every use was refused, because a permitted boat or spawn egg may legitimately add entities.

For the mob's placement, the existing test posts one event object twice and has to clear its cancelled flag in between. Repeating that across four levels would be fragile. So I add a mobPlaces helper that builds a fresh EntityPlaceEvent at POS for a fresh Stray in the given level, posts it, and returns whether it went through. Since post returns true on cancellation, the helper returns its negation.

A new test then uses the helper in three steps. It expects refusal in every GUARDED level, then acceptance in the overworld, then banishes Caine through DigitalCircusWorldData and expects acceptance in every GUARDED level. The overworld expectation mirrors the spawn test, which already asserts that outside the guarded dimensions both attempts go through. I leave the backstage check in the existing creative test alone, since nothing should be loosened.

The creative case gets its own loop over GUARDED. In each level it sets the flag, expects (true, true, 14) from edit(), then clears the flag and shows the protection is back at once. I cannot simply call edit() again for that second half. POS.above now holds the concrete placed a moment ago, and placing into an occupied position would test something else. Instead, after clearing the flag, I try to break the creatively placed block at POS.above and expect false with the block still present. I then hold five concrete again, because the item loop overwrote the slot, and try to place at the position above that, expecting false.

Banishment for survival players gets a loop as well. A new test banishes first, then goes to each guarded dimension and expects (true, true, 14). Because it relies on each test starting with fresh levels, which the existing survival and creative tests already assume when they edit at the same POS, this is probably safe. I will still check that HostTestBase resets the world between tests.

aRefusedPlacementLeavesTheHeldStackAsItWas becomes a loop over GUARDED. The block at POS in the exit dimension and backstage is not known to be air before the attempt, so inside the loop I compare the block state before and after. That needs the BlockState import. The explicit circus check, that POS is air, stays as its own assertion after the loop so the original check is not weakened. The held total is still summed over all slots and must be 5 in each dimension. hold() overwrites the selected slot each time, so the total cannot accumulate across iterations.

Two examples. In the circus as a survival player, the new edit() still returns [false, false, 0]. It now also asserts that POS still reads as concrete and not air, that after each item the slot still holds 1, and that the entity total is unchanged. A refused spawn egg that slipped a pig into the world used to pass and now fails the total check. In the exit dimension with the creative flag set, edit() gives [true, true, 14] as before. Then, with the flag cleared, breaking POS.above gives false and the concrete is still there, where previously that dimension was never checked again after creative.

Updating edit()'s doc comment is required, because it now promises more than the three results. The comment in the refused-placement test stays accurate once it says "nor touch the world", and the creative test's own comments remain true.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,6 +58,20 @@
 		return n;
 	}
 
+	private static int total(ServerLevel level) {
+		int n = 0;
+		for (Entity e : level.m_8583_())
+			n++;
+		return n;
+	}
+
+	/** Posts a fresh placement at POS by a foreign mob: whether it went through. */
+	private static boolean mobPlaces(ServerLevel level) {
+		BlockEvent.EntityPlaceEvent event = new BlockEvent.EntityPlaceEvent(level, POS, Blocks.f_50500_.m_49966_(), STRAY.m_20615_(level));
+		// post returns true when the event was cancelled.
+		return !MinecraftForge.EVENT_BUS.post(event);
+	}
+
 	private void goTo(ResourceKey<Level> key) {
 		player.m_8999_(server.m_129880_(key), 1138.5, -12, 1015.5, 0, 0);
 		Host.tick();
@@ -67,20 +82,37 @@
 		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count));
 	}
 
-	/** Breaks a block, places one, right-clicks (air, block) with each entity item: whether it broke, placed, how many clicks went through. */
+	private int heldCount() {
+		return player.m_150109_().f_35974_.get(player.m_150109_().f_35977_).m_41613_();
+	}
+
+	/**
+	 * Breaks a block, places one, right-clicks (air, block) with each entity item: whether it broke, placed, how many clicks went through.
+	 * Both flags are checked against the world, and a refused item must be neither used up nor turned into an entity.
+	 */
 	private List<Object> edit() {
 		ServerLevel level = player.m_284548_();
 		level.m_7731_(POS, Blocks.f_50500_.m_49966_(), 3);
 		boolean broke = Host.breakBlock(POS);
+		// Like the placement below, the break must agree with the world.
+		assertEquals(broke, level.m_8055_(POS).m_60795_());
 		hold("purple_concrete", 5);
 		boolean placed = Host.placeBlock(POS.m_7494_(), Blocks.f_50500_.m_49966_());
 		// The returned flag must agree with the world, not only be reported.
 		assertEquals(placed, !level.m_8055_(POS.m_7494_()).m_60795_());
 		int used = 0;
+		int before = total(level);
 		for (String id : ENTITY_ITEMS) {
 			hold(id, 1);
-			used += (Host.useItem().isCanceled() ? 0 : 1) + (Host.rightClickBlock(POS).isCanceled() ? 0 : 1);
-		}
+			int clicks = (Host.useItem().isCanceled() ? 0 : 1) + (Host.rightClickBlock(POS).isCanceled() ? 0 : 1);
+			// A refused item stays in the hand.
+			if (clicks == 0)
+				assertEquals(1, heldCount(), id);
+			used += clicks;
+		}
+		// When every use was refused, no entity may have appeared.
+		if (used == 0)
+			assertEquals(before, total(level), "a refused item still made an entity");
 		return List.of(broke, placed, used);
 	}
 
@@ -110,10 +142,46 @@
 	}
 
 	@Test
+	void aMobCannotPlaceBlocksInTheModsDimensionsUntilTheBanishment() {
+		for (ResourceKey<Level> key : GUARDED)
+			assertFalse(mobPlaces(server.m_129880_(key)), key.toString());
+		// Outside the guarded dimensions a mob places freely.
+		assertTrue(mobPlaces(server.m_129880_(Level.f_46428_)), "overworld");
+		DigitalCircusWorldData.get(circus()).setCaineBanishedForever();
+		for (ResourceKey<Level> key : GUARDED)
+			assertTrue(mobPlaces(server.m_129880_(key)), key + ", banished");
+	}
+
+	@Test
 	void aSurvivalPlayerCannotBuildInTheModsDimensions() {
 		for (ResourceKey<Level> key : GUARDED) {
 			goTo(key);
 			assertEquals(List.of(false, false, 0), edit(), key.toString());
+		}
+	}
+
+	@Test
+	void theCreativeFlagLiftsTheProtectionInEveryGuardedDimensionOnlyWhileSet() {
+		for (ResourceKey<Level> key : GUARDED) {
+			goTo(key);
+			player.m_150110_().f_35937_ = true;
+			assertEquals(List.of(true, true, 14), edit(), key + ", creative");
+			player.m_150110_().f_35937_ = false;
+			// Back in survival the protection returns at once: the block placed in creative stays,
+			// and nothing more may be placed.
+			assertFalse(Host.breakBlock(POS.m_7494_()), key + ", survival again");
+			assertFalse(player.m_284548_().m_8055_(POS.m_7494_()).m_60795_(), key + ", survival again");
+			hold("purple_concrete", 5);
+			assertFalse(Host.placeBlock(POS.m_7494_().m_7494_(), Blocks.f_50500_.m_49966_()), key + ", survival again");
+		}
+	}
+
+	@Test
+	void afterTheBanishmentASurvivalPlayerMayEditInEveryGuardedDimension() {
+		DigitalCircusWorldData.get(circus()).setCaineBanishedForever();
+		for (ResourceKey<Level> key : GUARDED) {
+			goTo(key);
+			assertEquals(List.of(true, true, 14), edit(), key + ", banished");
 		}
 	}
 
@@ -141,14 +209,19 @@
 
 	@Test
 	void aRefusedPlacementLeavesTheHeldStackAsItWas() {
-		goTo(DigitalCircusDimension.LEVEL_KEY);
-		hold("purple_concrete", 5);
-		// A refused placement must not use up items; all five must still be in the inventory.
-		assertFalse(Host.placeBlock(POS, Blocks.f_50500_.m_49966_()));
+		for (ResourceKey<Level> key : GUARDED) {
+			goTo(key);
+			ServerLevel level = player.m_284548_();
+			BlockState before = level.m_8055_(POS);
+			hold("purple_concrete", 5);
+			// A refused placement must not use up items nor touch the world; all five must still be in the inventory.
+			assertFalse(Host.placeBlock(POS, Blocks.f_50500_.m_49966_()), key.toString());
+			assertEquals(before, level.m_8055_(POS), key.toString());
+			int held = 0;
+			for (ItemStack stack : player.m_150109_().f_35974_)
+				held += stack.m_150930_(Blocks.f_50500_.m_5456_()) ? stack.m_41613_() : 0;
+			assertEquals(5, held, key.toString());
+		}
 		assertTrue(circus().m_8055_(POS).m_60795_());
-		int held = 0;
-		for (ItemStack stack : player.m_150109_().f_35974_)
-			held += stack.m_150930_(Blocks.f_50500_.m_5456_()) ? stack.m_41613_() : 0;
-		assertEquals(5, held);
 	}
 }
